In the no-animation page mode, letting go of a drag turns the page however short the drag was. Nothing moves on screen to warn the reader, so a small sideways nudge, or a drag they took back, still loses their place. Let the host require a minimum drag, as a share of the view width, before a release turns the page. Anything shorter, or dragged back, should end as a cancelled turn. The setting should be readable, reject values outside zero up to but excluding one, and default to today's behaviour. Turns requested from code must never be affected.

In this view a page turn has no intermediate picture. `onFlipMove` only passes the two touch points, the velocities and the view size to `turnPageConfiguration.onTurnProgress`, and the turn itself happens in `onFlipRelease`. That method logs, sets `isReturningBack` to false and goes straight to the branch on `turnPageType`. Nothing in between asks how far the finger travelled, so every release that reaches it commits to a turn.

In an animated mode a reader would see the sheet follow the finger and could judge whether letting go will turn it. Here the first visible sign is the new page. The cost of an accidental nudge is therefore higher in this mode, and the only place that can weigh the gesture is this class, since the touch points already pass through its start and move hooks.

I want a threshold that the host opts into. The default has to be zero, meaning every release turns the page as it does now. `FlipViewFactory` builds this view through the constructor, so I leave that signature alone and offer a setter and getter instead. A host that never calls the setter gets the present result for every gesture.

The unit is a share of the view width rather than pixels. A pixel count that feels right on a phone is a twitch on a tablet, and the same view can change width on rotation. Reading `getWidth()` at the moment of release keeps the rule right after a resize. I accept zero up to but not including one: a drag as wide as the whole view is practically out of reach, so a value of one would switch dragging off in effect. The check is written as a negated range test so that NaN is refused too, because NaN fails both comparisons.

Measuring the drag needs some care with sign. Whether a leftward drag means next or previous is not fixed by the x axis alone, and I do not want to repeat that mapping. So I remember which way the gesture set out, as the sign of the first sideways difference between the first and the current touch point, and count distance along that direction. The log line in `onFlipStart` already prints `turnPageType`, so the type has probably been decided by then, and the remembered direction should agree with it.

This signed distance also gives the dragged-back case for free. If the finger returns to where it started, the distance falls to about zero; if it goes past that point to the other side, it becomes negative. An absolute value would be wrong here, because a long drag back across the starting point would look like a convincing turn. If the start hook receives two points with the same x, the direction stays zero and the first later move with a sideways component sets it. A purely vertical gesture stays at zero distance and falls short of any positive threshold.

Take a view 1080 pixels wide with the ratio at 0.25, which puts the limit at 270. A drag from x 800 to x 560 has a difference of -240, a direction of -1 and a distance of 240. At present the release ignores those figures and enters the turning branch. With the threshold, 240 is less than 270 and the release ends as a cancel. A drag from 800 to 500 covers 300 and still turns the page.

Now let the same finger go from 800 to 500 and then back to 850 before lifting. The last difference is 50, and against the direction of -1 that is a distance of -50. Today the release still goes on to turn a page; with the ratio set it is cancelled. With the ratio left at zero, the short-drag test returns false before it looks at any distance, so even this reversed drag behaves exactly as now. I want that explicit, since comparing -50 with a limit of zero would otherwise cancel it.

For the cancelled outcome I hand over to `onFlipCancel` with the same end point and return. The class's opening comment says that cancelling fires the listener callbacks back to back and resets state in the same call, which is what a short release needs. Writing a second cancel sequence inside the release method would leave two versions to keep in step. Because the hand-over comes before `isReturningBack` is set to false, the cancel path decides that flag alone.

The awkward part is that `scrollForwardBy` and `scrollBackwardBy` also go through `onFlipRelease`, with a fixed point. A turn requested from code must not be judged by a finger's distance. Most of the time no gesture is active and nothing has been measured, but a key press while a finger rests on the screen could arrive in the middle of a drag. If I relied on `flipStarted`, that request would be turned into a cancel while the method still returned true.

So I keep a separate marker saying that a drag is being measured. `onFlipStart` begins the measurement, and both scroll methods drop it just before calling `onFlipRelease`, only once they know there is a page to turn to. A refused scroll at the end of the book thus leaves the reader's drag as it was. Calling some other turning method from the scroll methods would also work, but it would bypass any override of `onFlipRelease` in a subclass, and the protected members suggest that subclasses are expected.

I take the distance from the start and move hooks and not from the `endPoint` argument. The comment in `scrollForwardBy` says that the point passed is not read, and the programmatic points are corners rather than finger positions, so giving the argument a meaning for one kind of caller only would be a trap. The lift position is probably the same as the last move or very close to it. I store plain floats rather than the `PointF` objects, as the caller may reuse those between events.

`resetStatus` has to drop the measurement together with `flipStarted`, so that no distance survives into the next gesture. Beginning a drag also clears the old figures first, and moves that arrive while nothing is being measured are ignored. That covers the rest of a drag interrupted by a turn from code: it does not start a new measurement halfway through. I considered letting a fast flick through regardless of distance, as `velocityX` is available in the move hook, but its unit would still have to be checked, and a host can simply choose a small ratio.

Tests should pin down that with the default ratio a 10-pixel drag still turns the page, and that at 0.25 and width 1080 a distance of 269 cancels while 270 turns, the comparison being strict. They should cover the reversed drag in both horizontal directions and a gesture with no sideways movement. A scroll call made in the middle of a short drag must still turn the page. The setter should refuse -0.1, 1 and NaN and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * and resets state in the same call. Programmatic turns call onFlipRelease directly with a fixed
  * point. flipStarted marks a gesture from its start until resetStatus, and while it is set adapter
  * updates do not refresh the current page.
+ *
+ * A host may ask for a minimum drag distance. A gesture released short of it ends as a cancel;
+ * programmatic turns are never measured against it.
  */
 package com.ixlefen.reader.framework.view.pageflip;
 
@@ -30,6 +33,28 @@
      */
     protected boolean flipStarted = false;
 
+    /**
+     * Share of the view width a drag must cover before its release turns the page. 0 lets every
+     * release turn the page.
+     */
+    private float minTurnDistanceRatio = 0f;
+
+    /**
+     * True while a touch gesture is being measured. Programmatic turns clear it, so that they are
+     * not judged by a drag that happens to be under way.
+     */
+    private boolean dragMeasured = false;
+
+    /**
+     * Horizontal direction the gesture set out in: 1 or -1, and 0 until it moves sideways.
+     */
+    private float dragDirection = 0f;
+
+    /**
+     * Pixels covered along dragDirection; negative once the finger is back past its first point.
+     */
+    private float dragDistance = 0f;
+
     public NoneFlipView(Context context, IPageBuilder pageBuilder, IReadPageTouchManager touchManager, IClickRegionTypeDecider clickRegionTypeDecider, ITurnPageConfiguration turnPageConfiguration, IPageInfoExProvider pageInfoExProvider, ISelectionContext selectionContext, IOnContentPagePrepareListener iOnContentPagePrepareListener, DrawStateManager drawStateManager) {
         super(context, pageBuilder, touchManager, clickRegionTypeDecider, turnPageConfiguration, pageInfoExProvider, selectionContext,
                 iOnContentPagePrepareListener, drawStateManager);
@@ -40,6 +65,58 @@
     @Override
     public int getFlipMode() {
         return 0;
+    }
+
+    /**
+     * Sets how far a drag has to go before releasing it turns the page. A shorter drag, or one
+     * that was taken back, ends as a cancelled turn. Page turns requested through scrollForwardBy
+     * and scrollBackwardBy are not affected.
+     *
+     * @param ratio share of the view width, from 0 (every release turns the page, the default) up
+     *              to but not including 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMinTurnDistanceRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        minTurnDistanceRatio = ratio;
+    }
+
+    public float getMinTurnDistanceRatio() {
+        return minTurnDistanceRatio;
+    }
+
+    private void beginDrag(PointF firstTouchPoint, PointF currentTouchPoint) {
+        clearDrag();
+        dragMeasured = true;
+        updateDrag(firstTouchPoint, currentTouchPoint);
+    }
+
+    private void updateDrag(PointF firstTouchPoint, PointF currentTouchPoint) {
+        if (!dragMeasured) {
+            return;
+        }
+        float deltaX = currentTouchPoint.x - firstTouchPoint.x;
+        if (dragDirection == 0f) {
+            dragDirection = Math.signum(deltaX);
+        }
+        dragDistance = deltaX * dragDirection;
+    }
+
+    private void clearDrag() {
+        dragMeasured = false;
+        dragDirection = 0f;
+        dragDistance = 0f;
+    }
+
+    private boolean isDragTooShort() {
+        // Without a minimum even a drag that was taken back turns the page.
+        if (!dragMeasured || minTurnDistanceRatio == 0f) {
+            return false;
+        }
+        return dragDistance < minTurnDistanceRatio * getWidth();
     }
 
     /**
@@ -68,6 +145,8 @@
         abortAnimation();
         if (hasNextPage()) {
             turnPageType = TurnPageType.NEXT;
+            // A requested turn must not be measured as a drag.
+            clearDrag();
             // The point passed is not read by onFlipRelease here; the turn happens immediately.
             onFlipRelease(new PointF(getWidth(), getHeight()));
             return true;
@@ -95,11 +174,13 @@
     protected void onFlipStart(PointF firstTouchPoint, PointF currentTouchPoint) {
         Logger.debug("NoneFlipView", "onFlipStart(),mLoadType:" + turnPageType);
         flipStarted = true;
+        beginDrag(firstTouchPoint, currentTouchPoint);
         turnPageConfiguration.onTurnStart(getFlipMode(), firstTouchPoint, currentTouchPoint);
     }
 
     @Override
     protected void onFlipMove(PointF firstTouchPoint, PointF currentTouchPoint, float velocityX, float velocityY) {
+        updateDrag(firstTouchPoint, currentTouchPoint);
         turnPageConfiguration.onTurnProgress(getFlipMode(), firstTouchPoint, currentTouchPoint,
                 velocityX, velocityY, getWidth(), getHeight());
     }
@@ -119,6 +200,11 @@
     @Override
     protected void onFlipRelease(PointF endPoint) {
         Logger.debug("NoneFlipView", "onFlipRelease()");
+        if (isDragTooShort()) {
+            // The reader did not drag far enough, or dragged back: stay on the current page.
+            onFlipCancel(endPoint);
+            return;
+        }
         isReturningBack = false;
         // Any type other than NEXT turns to the previous page.
         if (turnPageType == TurnPageType.NEXT) {
@@ -137,6 +223,8 @@
         abortAnimation();
         if (hasPrevPage()) {
             turnPageType = TurnPageType.PREVIOUS;
+            // A requested turn must not be measured as a drag.
+            clearDrag();
             onFlipRelease(new PointF(0, 0));
             return true;
         } else {
@@ -147,6 +235,7 @@
     @Override
     public void resetStatus() {
         super.resetStatus();
+        clearDrag();
         flipStarted = false;
     }
 
